Bullets from the rocker rifle and the boulder bomber can pass through things without stopping: non-solid blocks such as bars or panes, fragile blocks that destructive weapon physics breaks, and impacts cancelled by the Forge impact event. After such a pass the bullet jumps to the end of that tick's motion without checking the rest of its path. At three blocks per tick it can tunnel through a wall just behind the bars and miss mobs standing there. A pass-through should not hide what lies beyond it in the same tick: later blocks and entities must still be hit.

Bullet.tick runs one block ray-cast from the current position to position plus motion, using the collider shape. It then searches for entities between the start and the block hit point, or the full end if nothing was hit. At most one impact is resolved, and it goes to onHit. Then setPos(end) runs, followed by drag and gravity. For an impact that discards the bullet this is fine. But onHit also has paths that keep the bullet alive. When the block is not solid it returns early. Under destructive weapon physics it breaks a block of hardness 0 to 0.3 and returns when the random roll beats hardness/1.5. And when ForgeEventFactory.onProjectileImpact cancels a hit, onHit is skipped entirely.

In each of those cases the code still jumps to end. Everything between the hit point and end is never tested. The entity search was capped at the block hit point, so nobody behind the pass-through block is checked either. The next tick starts from end, so that stretch of path is lost for good.

Here is a concrete case. A limonite bullet sits at x = 0.2 with motion (3, 0, 0), ignoring inaccuracy. There are iron bars in the block at x = 1, with a thin central collider starting at 7/16. There is stone in the block at x = 2 and a zombie standing just past the bars. The clip stops at x = 1.4375 on the bars. The entity search ends there, so the zombie is not considered. onHit sees a non-solid block and returns, and the bullet is moved to x = 3.2, on the far side of the stone. It has gone through a solid wall and past a mob in one tick.

The fix is to keep searching the rest of the segment after any impact the bullet survives. The tick body becomes a loop. Each pass clips blocks from the current start to the unchanged end, searches entities up to that limit, and stops on a miss. Otherwise it fires the Forge event and onHit exactly as before. If the bullet is removed afterwards, the tick returns: there is nothing left to move. If it is still alive, the search continues from a resume point, and the final setPos(end), drag, particles and rotation run once after the loop as they do now.

Choosing the resume point is the delicate part. I cannot restart from the block hit location. A clip that starts on a face of the same collider, or a hair inside it, finds that collider again, because VoxelShape.clip nudges the start forward by 0.001 of the delta and reports a hit if that point is inside the shape. So for a block hit I take the cube of the hit BlockPos and clip it backwards, from end to the hit location. That gives the point where the ray leaves the cube. In the example the backward clip from 3.2 enters the cube x = 1..2 at its max face, so the search resumes at x = 2.0. Starting on a face while moving away from it does not re-hit the bars, because AABB clipping ignores faces at t = 0 and only looks at entry faces. The next pass then reaches the stone. Its first block in the traversal is the bars again, which give nothing from that face. After that comes the stone, where the nudged start 2.0012 lies inside a full block, so it is a hit. The stone is solid, so onHit discards the bullet. It stops at the wall instead of beyond it.

If end lies inside the passed cube, the backward clip starts inside the box and returns nothing. The helper then yields null and the loop stops: nothing remains to check. A block the bullet just broke is now air, so leaping past its cube skips only empty space.

For entity hits the resume point is simply the hit location. But a cancelled or surviving entity impact must not be found again at once. I keep a per-tick list of struck entities and exclude them in the search predicate, next to the existing owner check. The base onHit always discards after an entity hit. Subclasses elsewhere override onHit, and one of them is probably a piercing shot, which is exactly where this list matters.

I also cap the number of impacts resolved per tick with a small constant, four. Each pass advances strictly, but a ray running along a face could produce tiny steps, and the cap keeps a tick bounded whatever happens.

The entity search box used to be the bounding box at position() expanded by the full motion. Inside the loop, position() may already have been moved to the previous hit point by setPos. So I build the box from start instead: the bounding box moved to start, expanded by end minus start, inflated by 0.5 as before. On the first pass start equals position(), so the box is exactly the one used today. The 0.3 margin, owner exclusion and canHitEntity filter stay as they are.

I considered handling only non-solid blocks inside onHit, for example by moving the bullet itself there. But onHit is overridden by subclasses and cannot see the tick's end point. The cancelled Forge path never reaches onHit at all. The loop in tick covers all three survivor cases in one place and leaves onHit's contract unchanged.

Callers and subclasses will notice a few things. A bullet may now resolve several impacts in one tick, so under destructive physics it can break more than one fragile block per tick and then still hit an entity or wall beyond. Impacts cancelled by the event now let later targets in the segment be hit instead of skipping them. A removed bullet no longer runs the post-hit drag and rotation updates, which had no effect anyway. Age, lifetime, saved data, damage and onHit's outcomes are untouched. I also update the header comment and the non-solid comment in onHit so they describe the continued search.

A test should pin down these cases. A bullet fired through bars at a stone wall one block behind ends at the wall, not past it. A mob standing just beyond a pane is damaged in the same tick. A bullet whose impact with an entity is cancelled does not hit that entity again within the tick. And when the segment ends inside the passed block, the bullet simply finishes at end.

@@ -4,7 +4,9 @@
  * consumes ammunition from the player's stacks, spawns Bullet entities, then applies cooldown,
  * durability loss, sound and a recoil message. Each Bullet moves itself every tick: it ray-casts
  * blocks, then entities up to the block hit, and resolves impacts in onHit, where damage comes
- * from impactDamage. Damage and attack-speed penalties scale by 1.25 while
+ * from impactDamage; after an impact that leaves it alive it keeps searching the rest of that
+ * tick's path, so nothing beyond a pass-through is skipped. Damage and attack-speed penalties
+ * scale by 1.25 while
  * OriginalHunters.HARDCORE is on, and enchantment levels are read by id through enchant.
  */
 package hu.belnevik.aoa;
@@ -49,6 +51,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -237,6 +240,11 @@
          */
         private int age;
         private InteractionHand hand = InteractionHand.MAIN_HAND;
+        /**
+         * Bounds how many impacts one tick may resolve, so a ray grazing along faces cannot stall
+         * the tick.
+         */
+        private static final int MAX_IMPACTS_PER_TICK = 4;
 
         public Bullet(EntityType<? extends Bullet> type, Level level) {
             super(type, level);
@@ -284,14 +292,28 @@
             // server tick.
             if (level() instanceof ServerLevel && age++ > lifetimeTicks()) { discard(); return; }
             Vec3 start = position(), motion = getDeltaMovement(), end = start.add(motion);
-            HitResult hit = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            Vec3 limit = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
-            // The entity search ends at the block hit point, so entities behind a wall are not
-            // hit; it skips the owner and widens the swept box by 0.5.
-            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level(), this, start, limit, getBoundingBox().expandTowards(motion).inflate(.5), e -> e != getOwner() && canHitEntity(e), .3f);
-            if (entityHit != null) hit = entityHit;
-            // If the Forge impact event returns true, onHit is skipped for this hit.
-            if (hit.getType() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) { setPos(hit.getLocation()); onHit(hit); }
+            // Entities already struck this tick are skipped, so a bullet that survives an impact
+            // cannot hit the same entity twice while it carries on along its path.
+            List<Entity> struck = new ArrayList<>();
+            // Impacts that leave the bullet alive (non-solid blocks, blocks it breaks and keeps
+            // flying through, or impacts cancelled by the Forge event) resume the search just past
+            // what was hit, so walls and entities further along this tick's motion are still found.
+            for (int impacts = 0; impacts < MAX_IMPACTS_PER_TICK; impacts++) {
+                HitResult hit = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                Vec3 limit = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
+                // The entity search ends at the block hit point, so entities behind a wall are not
+                // hit; it skips the owner and widens the swept box, taken from start, by 0.5.
+                EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level(), this, start, limit, getBoundingBox().move(start.subtract(position())).expandTowards(end.subtract(start)).inflate(.5), e -> e != getOwner() && !struck.contains(e) && canHitEntity(e), .3f);
+                if (entityHit != null) hit = entityHit;
+                if (hit.getType() == HitResult.Type.MISS) break;
+                // If the Forge impact event returns true, onHit is skipped for this hit.
+                if (!ForgeEventFactory.onProjectileImpact(this, hit)) { setPos(hit.getLocation()); onHit(hit); }
+                // onHit discarded the bullet, so there is nothing left to move.
+                if (isRemoved()) return;
+                if (hit instanceof EntityHitResult eh) struck.add(eh.getEntity());
+                start = resumePoint(hit, end);
+                if (start == null) break;
+            }
             setPos(end); float drag = isInWater() ? .8f : .99f;
             if (isInWater()) for (int i = 0; i < 4; i++) level().addParticle(ParticleTypes.BUBBLE, getX() - motion.x * .25, getY() - motion.y * .25, getZ() - motion.z * .25, motion.x, motion.y, motion.z);
             // Drag is applied before gravity; limonite bullets have zero gravity and slow only
@@ -310,7 +332,8 @@
                     // 0, 80% of the time at 0.3.
                     if (hardness >= 0 && hardness <= .3f) { if (random.nextBoolean()) world.destroyBlock(bh.getBlockPos(), true, getOwner()); else world.removeBlock(bh.getBlockPos(), false); if (random.nextFloat() > hardness / 1.5f) return; }
                 }
-                // Non-solid blocks let the bullet pass; solid ones reach the discard below.
+                // Non-solid blocks let the bullet pass, and tick carries the search on beyond
+                // them; solid ones reach the discard below.
                 if (!state.isSolid()) return;
             } else if (result instanceof EntityHitResult eh) {
                 Entity target = eh.getEntity();
@@ -327,6 +350,18 @@
         }
 
         /**
+         * Where the search continues after an impact the bullet survived: the point where the ray
+         * leaves the cube of the block that was hit, or the entity hit point. Returns null when
+         * the rest of this tick's motion ends inside that block cube.
+         */
+        private static Vec3 resumePoint(HitResult hit, Vec3 end) {
+            // Clipping the cube backwards from end finds the face the ray exits through; starting
+            // there, moving away from the passed block, does not hit it again.
+            if (hit instanceof BlockHitResult bh) return new AABB(bh.getBlockPos()).clip(end, hit.getLocation()).orElse(null);
+            return hit.getLocation();
+        }
+
+        /**
          * Cannon hits on living targets gain 1.5% per armor point, e.g. armor 20 gives 18.5*1.3 =
          * 24.05. Other bullets gain 10% per shell level of whatever the owner now holds in the
          * firing hand, e.g. shell 3 gives 13.
